On bands other than U_S_L and WEB, the view selection button does nothing at all while an analogue station is tuned. The view popup is only offered for digital stations, so a listener on an analogue station cannot switch between the preset list and the station view with this button. On U_S_L and WEB the same button already toggles between those two views directly.

Please give analogue stations on the other bands that same direct toggle. The button should not be dead there. A missing band or station should still leave the click without effect.

Today the click listener has two paths. For the U_S_L and WEB bands it never opens a popup. It looks at `fragment.tunerView`: from PRESETLIST it calls `showTunerView` with STATIONVIEW, and from STATIONVIEW it calls it with PRESETLIST. Any other view, or null, leaves the click without effect.

For every other band it first checks three things together. The click returns immediately if `fragment.radioFacade.currentBand` is null, if `fragment.currentStation` is null, or if `currentStation.isDigitalSource()` is false. Only after that does it inflate the popover with preset, station view and optional slideshow entries.

That combined early return is where the gap lies. An analogue station on an ordinary band fails the `isDigitalSource()` check, so the button is simply dead. Take FM with an analogue station and `tunerView` at PRESETLIST. Today the click returns without calling anything, and the user stays on the preset list with no way to reach the station view through this button. Under the new lines the same click calls `showTunerView(STATIONVIEW)`, and a second click brings back PRESETLIST. That is exactly what U_S_L and WEB already do.

The popup's purpose is to offer more than two choices, mainly the slideshow, which only a digital source can feed. For an analogue station the only sensible choices are the preset list and the station view. The natural behaviour is therefore the toggle the file already implements for U_S_L and WEB. I do not want a second copy of that logic, so I move the toggle out of `onClick` into a private helper. The U_S_L/WEB branch then becomes a single call to it, and the new analogue case calls it too. The helper keeps the exact conditions of the current block: null-safe comparisons, STATIONVIEW as the target from PRESETLIST, PRESETLIST as the target from STATIONVIEW, and no action for anything else. U_S_L and WEB therefore behave exactly as before.

Another approach would be to still open the popup for analogue stations and just leave out the slideshow entry. The layout already tolerates a missing slideshow button. But that means a popup with two entries for what is a binary choice, and it costs an extra tap each time. It would also run the ordinal-based marker switch and the anchoring code for a case that gains nothing from them. Toggling in place is simpler and matches the sibling bands, so I prefer it.

The early return has to be split so each condition gets its intended outcome. A null `radioFacade.currentBand` still returns with nothing done, because there is no band context at all. A null `currentStation` also still returns. With no station, showing the station view would have nothing meaningful to display, and the task asks that a missing station keep the click inert. Only the case of a present, non-digital station falls through to the toggle and then returns, so the popover code below is never reached for it. A digital station continues on to the popup exactly as today.

There is one edge case to keep in mind. An analogue station could be tuned while `tunerView` still holds some third view, for instance a slideshow left over from an earlier digital station. The helper keeps the "anything else does nothing" rule, so the click stays inert there, just as it did before. I accept that rather than silently redefining the fallback. If such a stray view really occurs, forcing the preset list would be a separate decision for both the analogue case and U_S_L/WEB together.

Some comments must be kept accurate. The class header says only U_S_L and WEB switch directly, which will no longer be true, so it has to mention non-digital stations as well. The comment above the early return says no popup opens without a digital station. That remains true, but it now needs to say that a non-digital station toggles instead of doing nothing. The comment that explains the null/other-view behaviour moves into the helper with the logic it describes. The public constructor and the `fragment` field stay untouched, so the fragment's `setOnClickListener(new RadioViewSelectionClickListener(this))` works as it does now.

Nothing in the popover path changes. The inflation, the delegate and the three entry listeners stay as they are, and so do the marker visibility switch, the anchor rectangle at the button's horizontal centre and a quarter of its height, the `DIRECTION_UP` placement and the `popoverType` assignment. I also do not touch `hidePopover()` for the toggle cases. The U_S_L/WEB path never called it, and it is probably best that the analogue path behaves identically, so I leave that alone.

A test should pin down five cases. The first is a non-digital station on an ordinary band: PRESETLIST gives STATIONVIEW, STATIONVIEW gives PRESETLIST, and no popover is created. The second is a digital station on the same band, which still builds the popover and sets `popoverType` to VIEWSELECTION. The third is a null current station, where neither `showTunerView` nor the popover is invoked. The fourth is a null `radioFacade.currentBand`, which likewise does nothing. The fifth is U_S_L and WEB, which keep toggling and still ignore a null or third view.

@@ -1,7 +1,8 @@
 /*
- * Handles the radio player's view selection button. For U_S_L and WEB bands, it switches directly
- * between the preset list and the station view. For other bands, it opens a popover with preset,
- * station view and, if present, slideshow entries. A marker shows the current tuner view, and the
+ * Handles the radio player's view selection button. For U_S_L and WEB bands, and for stations
+ * that are not digital sources, it switches directly between the preset list and the station
+ * view. For digital stations on other bands, it opens a popover with preset, station view and,
+ * if present, slideshow entries. A marker shows the current tuner view, and the
  * popover is anchored on the selection button. The chosen entry's own listener then closes the
  * popover and switches the view.
  */
@@ -30,16 +31,16 @@
         if (fragment.currentBand.equals(Radio_Station.Band_TypeEnumeration.U_S_L)
                 || fragment.currentBand.equals(Radio_Station.Band_TypeEnumeration.WEB)) {
             // only switch between preset list and station view
-            RadioPlayerFragment.RadioTunerView targetView = RadioPlayerFragment.RadioTunerView.STATIONVIEW;
-            // If the tuner view is null or any view other than these two, the click does nothing.
-            if (fragment.tunerView != null && fragment.tunerView.equals(RadioPlayerFragment.RadioTunerView.PRESETLIST)) {
-                fragment.showTunerView(targetView);
-            } else if (fragment.tunerView != null && fragment.tunerView.equals(targetView)) {
-                fragment.showTunerView(RadioPlayerFragment.RadioTunerView.PRESETLIST);
+            toggleBetweenPresetListAndStationView();
+        } else {
+            // No popup opens without a current band and a current station.
+            if (fragment.radioFacade.currentBand == null || fragment.currentStation == null) {
+                return;
             }
-        } else {
-            // No popup opens without a current band and a digital current station.
-            if (fragment.radioFacade.currentBand == null || fragment.currentStation == null || !fragment.currentStation.isDigitalSource()) {
+            // Analogue stations offer no slideshow or other digital views, so instead of a popup
+            // the button toggles in place, just as it does for the U_S_L and WEB bands.
+            if (!fragment.currentStation.isDigitalSource()) {
+                toggleBetweenPresetListAndStationView();
                 return;
             }
 
@@ -105,4 +106,17 @@
             fragment.popoverType = RadioPlayerFragment.PopoverType.VIEWSELECTION;
         }
     }
+
+    /**
+     * Switches directly between the preset list and the station view, without a popup. If the
+     * tuner view is null or any view other than these two, the click does nothing.
+     */
+    private void toggleBetweenPresetListAndStationView() {
+        RadioPlayerFragment.RadioTunerView targetView = RadioPlayerFragment.RadioTunerView.STATIONVIEW;
+        if (fragment.tunerView != null && fragment.tunerView.equals(RadioPlayerFragment.RadioTunerView.PRESETLIST)) {
+            fragment.showTunerView(targetView);
+        } else if (fragment.tunerView != null && fragment.tunerView.equals(targetView)) {
+            fragment.showTunerView(RadioPlayerFragment.RadioTunerView.PRESETLIST);
+        }
+    }
 }
